The order in which a workflow task's fields are parcelled is spelled out more than once: in the reading code, in the writing code, and in a hand-kept list of names in a comment. The reading and writing code also sit apart. Keep the two orders side by side, without the separate list, so they are easy to compare. Parcel contents and existing callers must be unaffected.

The constructor taking a Parcel reads ten values in sequence, and its Javadoc repeats that sequence as a list of ten field names with the warning that it must match writeToParcel exactly. So the same order is written down in the reads, in the writes and in prose. A Parcel carries no field names, so this order is the whole contract. Anyone who adds a field has to touch all three, and the prose copy is the one nothing will ever check.

The list exists because the reads and writes live far enough apart that they cannot be compared at a glance. I fix that cause: the reads go into a private readFromParcel directly below writeToParcel, and the constructor only calls it. The list can then go, because the two real sequences stand next to each other. A short comment on the new method states the rule that matters, namely that a field added to one side takes the same position in the other.

I considered one shared table of fields driving both directions. With strings, ints and one boolean in the mix, it would need a reader and a writer per entry, which is more machinery than ten plain statements deserve. Moving the constructor itself to the bottom would also bring the halves together, but it would hide the constructor from the place where people look for it. Delegation costs one call and leaves the public signature alone. It does require that the fields can be assigned outside a constructor; UserAvatar is a plain public field, and the others are probably declared the same way, since a final one would fail to compile.

Behaviour has to be identical. Take a task with Duration 3, SortOrder 2, WorkflowStepID "s1" and IsCompleted true. The writer puts 3, 2, "s1" and the byte 1, followed by the user name and avatar. Today the constructor reads these back as 3, 2, "s1" and true, and through readFromParcel the same reads run in the same order with the same result. With IsCompleted false the byte is 0, and the comparison with zero gives false both before and after. Any other nonzero byte still reads as true, so I carry that remark along with the read, and the one about Created staying a plain String as well.

One more comment needs care: the note beside writeByte says it matches the readByte in the constructor, which would become false, so it has to point at the new method. ProcedureWorkflowStep rebuilds its task list through CREATOR, which probably just invokes this constructor and so needs nothing. A useful test is a round trip: write a task with a distinct value in every field, rewind the Parcel, rebuild the task and compare all ten fields, once with IsCompleted true and once with it false. Distinct values matter, because two swapped neighbours of the same type, such as Duration and SortOrder, would otherwise go unnoticed.

@@ -26,22 +26,10 @@
     public String UserAvatar;
 
     /**
-     * Field order here must match writeToParcel exactly: ID, UserID, SignType, Created, Duration,
-     * SortOrder, WorkflowStepID, IsCompleted, UserName, UserAvatar.
+     * Rebuilds a task from a Parcel; readFromParcel holds the field order.
      */
     public ProcedureWorkflowTask(Parcel in) {
-        ID = in.readString();
-        UserID = in.readString();
-        SignType = in.readInt();
-        // Created is carried as a plain String; no date parsing happens in this class.
-        Created = in.readString();
-        Duration = in.readInt();
-        SortOrder = in.readInt();
-        WorkflowStepID = in.readString();
-        // IsCompleted is stored as a byte, and any nonzero value reads back as true.
-        IsCompleted = in.readByte() != 0;
-        UserName = in.readString();
-        UserAvatar = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -149,11 +137,30 @@
         dest.writeInt(Duration);
         dest.writeInt(SortOrder);
         dest.writeString(WorkflowStepID);
-        // Written as 1 or 0 to match the readByte in the constructor.
+        // Written as 1 or 0 to match the readByte in readFromParcel.
         dest.writeByte((byte) (IsCompleted ? 1 : 0));
         dest.writeString(UserName);
         dest.writeString(UserAvatar);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel above writes them. A field added to one must be
+     * added at the same position in the other.
+     */
+    private void readFromParcel(Parcel in) {
+        ID = in.readString();
+        UserID = in.readString();
+        SignType = in.readInt();
+        // Created is carried as a plain String; no date parsing happens in this class.
+        Created = in.readString();
+        Duration = in.readInt();
+        SortOrder = in.readInt();
+        WorkflowStepID = in.readString();
+        // IsCompleted is stored as a byte, and any nonzero value reads back as true.
+        IsCompleted = in.readByte() != 0;
+        UserName = in.readString();
+        UserAvatar = in.readString();
+    }
+
 
 }
